The shared SDK record can vanish under a caller. Clearing the cache from one thread while another thread reads the record through the unsynchronised getter can hand the reader null, so calls such as marking terms accepted crash. A save that runs after a clear, before anything has re-read the record, writes a missing record into storage. Reading the record should always yield a usable object, even when a clear runs at the same moment. A save with nothing loaded should leave the stored state alone.

Today getGlobalData is not synchronised. It calls loadGlobalData and then reads the globalData field a second time to return it. loadGlobalData only makes sure the field was non-null at the moment it checked. clearStorage takes the instance monitor and the lock, then sets globalData to null, and the getter holds neither. So a clear can land in the gap between the check and the return, and the getter hands back null. Callers chain straight off the result, for example getGlobalData(context).setTermsAccepted(true) in the login-complete path. That chain becomes a NullPointerException.

Here is a concrete interleaving. The record is cached, and thread A enters getGlobalData. loadGlobalData sees a non-null field and returns without locking. Thread B runs clearStorage and blanks CORE_DATA and ORDER, then nulls the field. Thread A now reads the field for its return value and gets null. Under the new lines, the getter takes one read of the field into a local and returns that same reference. Thread A gets the record that was cached when it started. It does not crash, though a change made to it is not persisted past the clear. That is the honest outcome of racing a clear. If the field is already null, A restores under the lock and returns what it restored.

The second weakness is in saveGlobalData, which writes whatever the field currently holds. Right after clearStorage the field is null. A direct save from a screen or request that did not read the record first, such as the bind flow, then passes null to BehaviourLogger.saveObject under CORE_DATA. That probably either serialises a null over the blank entry the clear just wrote or fails inside the logger. Nothing was loaded since the clear, so nothing can have changed. The store already holds the right state, and the save should simply skip the write.

I pull the restore into one private method that returns the record it settled on. loadGlobalData keeps its public void signature and just calls it. getGlobalData returns the method's result instead of re-reading the field. Inside the lock the method works on a local variable. It fills that from the store, falls back to a new GlobalData when nothing is stored, and only then assigns it to the field. A reader on the unlocked fast path therefore never sees a half-set value. The existing form assigns the possibly-null result of getObject to the field first and replaces it afterwards, so briefly publishes null. The two log messages stay where they are relative to the lock and the second check.

The fast path reads the field without any lock, so the field becomes volatile. Otherwise a record built by one thread is not guaranteed to be visible, fully constructed, to another. I also correct the comment on the lock. It names loadGlobalData as the method that takes only the lock, and that work now lives in the restore helper.

I considered making getGlobalData synchronized like its neighbours. That would close this race, because clearStorage also takes the instance monitor, but the restore deliberately avoids the instance monitor. Mixing the two monitors for this one method would add contention without removing the double read. I also considered having saveGlobalData restore a record before writing. That would read back whatever is stored only to write it again, or write a fresh empty GlobalData over the cleared store, which is worse than doing nothing.

The public surface stays as it is. Every getter and loadGlobalData keep their signatures, and logout still clears the user on the record from getGlobalData before saving. Because logout runs under the instance monitor like clearStorage, its fetched record is still the cached one when it saves. Callers that only read keep getting the same cached object as before in the uncontended case. The stored format does not change, since the same object still goes to saveObject under the same key.

A test should cover three cases. First, getGlobalData never returns null while clearStorage runs repeatedly on another thread. Second, saveGlobalData straight after clearStorage leaves CORE_DATA as the blank string the clear wrote. Third, a read after a clear with an empty store yields a new, non-null GlobalData.

@@ -21,7 +21,7 @@
     private static final String logTag = LogUtils.buildTag("DataManager");
 
     /**
-     * Guards every access to the stored record. loadGlobalData takes only this lock and not the
+     * Guards every access to the stored record. The lazy restore takes only this lock and not the
      * instance monitor, so save and clear take it as well to keep a restore from interleaving with
      * them.
      */
@@ -29,7 +29,11 @@
 
     private static DataManager instance;
 
-    private GlobalData globalData;
+    /**
+     * Read outside the lock on the fast path of the restore, so it is volatile to make a record
+     * published by one thread visible, fully built, to the others.
+     */
+    private volatile GlobalData globalData;
 
     private DataManager() {}
 
@@ -45,8 +49,7 @@
     }
 
     public GlobalData getGlobalData(Context context) {
-        loadGlobalData(context);
-        return globalData;
+        return restoreGlobalData();
     }
 
     public synchronized GlobalData getCurrentGlobalData() {
@@ -83,22 +86,42 @@
 
     public synchronized void saveGlobalData(Context context) {
         synchronized (lock) {
-            BehaviourLogger.saveObject(DataConfig.CacheKeys.CORE_DATA, globalData);
+            GlobalData data = globalData;
+            if (data == null) {
+                // Nothing has been restored since the last clear, so the store already holds the
+                // current state; writing now would put a missing record over it.
+                return;
+            }
+            BehaviourLogger.saveObject(DataConfig.CacheKeys.CORE_DATA, data);
         }
     }
 
     public void loadGlobalData(Context context) {
-        if (globalData == null) {
-            synchronized (lock) {
-                LogUtils.logFatal(logTag, "checkCache restore");
-                if (globalData == null) {
-                    globalData = BehaviourLogger.getObject(DataConfig.CacheKeys.CORE_DATA, GlobalData.class);
-                    if (globalData == null) {
-                        LogUtils.logFatal(logTag, "checkCache no data");
-                        globalData = new GlobalData();
-                    }
+        restoreGlobalData();
+    }
+
+    /**
+     * Returns the cached record, restoring it from the store first when none is cached. The record
+     * is handed back from a local so that a concurrent clearStorage, which drops the field, can
+     * never make the caller see null.
+     */
+    private GlobalData restoreGlobalData() {
+        GlobalData data = globalData;
+        if (data != null) {
+            return data;
+        }
+        synchronized (lock) {
+            LogUtils.logFatal(logTag, "checkCache restore");
+            data = globalData;
+            if (data == null) {
+                data = BehaviourLogger.getObject(DataConfig.CacheKeys.CORE_DATA, GlobalData.class);
+                if (data == null) {
+                    LogUtils.logFatal(logTag, "checkCache no data");
+                    data = new GlobalData();
                 }
+                globalData = data;
             }
+            return data;
         }
     }
 
